A quality issue report holds its vendor actions and remarks as plain lists that callers add to in place. Nothing keeps them in date order, and every reader has to copy and sort them to find the newest entry. The attachment set also mixes entries with and without content, with no way to pick out those that carry content. The report itself should be able to take new actions, remarks and attachments, keeping the history in date order. It should also hand back date-ordered copies and the newest action or remark without disturbing the held collections.

The report class is a plain holder. It has one field per column and getters and setters that store and return values by reference. The three collections start as an empty ArrayList for vendor actions, another for remarks and a HashSet for attachments. The header comment says the getters return them as held, so anyone who wants to record a new vendor action calls getVendorActions().add(...). That appends at the end, whatever the action's date.

The field comment says actions and remarks are Comparable by date, so Collections.sort puts them in date order. Nothing in the class ever calls that sort, though. The order of the held list is whatever the loader or the last caller left. Remarks come in from a query through setRemarks, and the report screen copies both lists into new ArrayLists before using them. So every consumer that cares about chronology has to copy, sort and then pick the last element itself. A caller that forgets gets the wrong idea of what happened last.

Here is a concrete case. The held actions are dated 1 March and 3 March, in that order, and someone appends an action dated 2 March through the getter. Today the list becomes 1 March, 3 March, 2 March. Anything that treats the last element as the newest action reports 2 March, which is wrong. Anything that prints the list in held order shows the history out of sequence.

I want the report to own this behaviour. It should have a way to add a vendor action or a remark that puts the entry at its place in date order. It should offer a date-ordered copy of each list for reading, and a way to get the newest action or remark directly. These rest on the class's own job, keeping one report's history, and on the Comparable contract that the field comment already states.

One obvious alternative is to sort inside the setters or inside the getters. Sorting in setVendorActions or setRemarks would reorder the caller's own list, because the setter stores it by reference. It would also make a load fail outright if any row has a null date, since the comment warns that such a date makes the sort throw. Sorting in the getter has the same problem on every read and would surprise anyone who holds the reference. So I leave the setters and getters exactly as they are. The by-reference note on setVendorActions stays true, and the loading and report code keep getting what they get today.

For adding, I do not append and re-sort the whole list. I walk back from the end while the entry before the insertion point compares greater than the new item, then insert there. This touches only comparisons that involve the new entry and leaves the entries already held in their existing order. A new entry goes after every entry that does not sort later, so two actions on the same date stay in the order they were added. In the 1 March, 3 March example, adding 2 March starts at index 2. The 3 March entry compares greater, so the index drops to 1. The 1 March entry does not, so the action lands at index 1 and the list reads 1 March, 2 March, 3 March. If the held list was already out of order from earlier direct appends, the new entry is only placed correctly relative to the tail it walks past. I say this plainly in the comment rather than silently reordering what is held.

The read side gets a sorted copy. I copy into a new ArrayList, call Collections.sort on the copy and wrap it unmodifiable. Callers then cannot mistake it for the held list and add to it expecting the report to change. The held list is untouched. When the held list has been set to null, the copy is an empty list, so a reader does not have to check for null.

For the newest entry I loop over the held list rather than sorting it or using Collections.max. Collections.max keeps the first of several equal maxima. For "latest" I want the one added last among entries with the same date, which matches how the insertion places ties. So the loop replaces its candidate whenever the candidate compares less than or equal to the current item. An empty or null list gives null. For the held list 1 March, 2 March, 3 March the result is the 3 March entry. With two remarks both dated 5 March, the later one in the list wins.

All three operations are the same for actions and remarks, so I write them once as small private static generic helpers bounded by Comparable<? super T>. The bound is the same one Collections.sort uses, so any type that sorts today satisfies it. Null dates remain a hazard. The helpers call compareTo, so a null date probably fails the same way the sort does. I extend the field comment to say so instead of inventing a date accessor to test, because the class never reads the date directly.

If a caller has set vendorActions or remarks to null, adding should not fail. It starts a fresh ArrayList, which matches the initial state of the field. The same applies to attachments with a fresh HashSet, matching the field initialiser. This is only what the add operations need to work after a null setter call. The getters still return null in that case, as they do now.

Attachments get two additions. The first adds to the held set and returns whether the set changed, as Set.add does. The second picks out the entries that are really QIRAttachment instances. The field comment already says the set can hold those because QIRAttachment extends QIRSimpleAttachment, and today a caller has to do its own instanceof filtering. I return a new LinkedHashSet so the result keeps the held set's iteration order and does not alias it. Both types sit in this package, so only Collections and LinkedHashSet need importing.

Beyond the imports and the new methods, three comments change. The header comment still says callers add to the collections in place, which is no longer the only way. The action and remark field comment should explain what the add methods guarantee and what they do not. The attachment comment should point to the way to get only the entries with content. The setter comment stays accurate and I leave it.

A test should pin several things down. Adding 2 March between held entries dated 1 March and 3 March yields the three in date order. Two entries with the same date keep insertion order and the newest-entry method returns the second. The date-ordered copy of an out-of-order held list is sorted, and the held list is unchanged afterwards. The copy rejects modification. After setVendorActions(null), adding an action works, while getVendorActions() still returns the list the add started rather than null. The newest action of an empty report is null. A set holding one plain QIRSimpleAttachment and one QIRAttachment yields just the latter from the content filter.

@@ -3,7 +3,9 @@
  * serial and purchase order numbers. It also records the VISN, facility, vendor and device model,
  * the submitter's name and the complaint, along with its vendor actions, remarks and attachments.
  * The three collections start empty and can be replaced through their setters. The getters return
- * them as held, so callers add to them in place.
+ * them as held. Actions and remarks added through the report's own add methods are placed in date
+ * order, and date-ordered copies and the newest action or remark can be read without touching the
+ * held lists.
  */
 package gov.va.med.ccht.model.qir;
 
@@ -14,8 +16,10 @@
 import gov.va.med.fw.model.ChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +49,16 @@
 	private Date createdOn;
 	/**
 	 * Actions and remarks are lists of Comparable items ordered by date, so Collections.sort puts
-	 * them in date order. A null date in either list makes the sort throw.
+	 * them in date order. A null date in either list makes the sort throw, and probably makes the
+	 * report's own add, ordering and newest-entry methods throw too, since they compare the same way.
+	 * The add methods place a new entry after every held entry that does not sort later; entries
+	 * added straight to the held lists keep whatever order they were added in.
 	 */
 	private List<QIRVendorAction> vendorActions = new ArrayList<QIRVendorAction>();
 	private List<QIRRemarks> remarks = new ArrayList<QIRRemarks>();
 	/**
 	 * Holds attachments without their content. A QIRAttachment can also be stored here, since it
-	 * extends QIRSimpleAttachment.
+	 * extends QIRSimpleAttachment; getAttachmentsWithContent picks those out.
 	 */
 	private Set<QIRSimpleAttachment> attachments = new HashSet<QIRSimpleAttachment>();
 	public Long getId() {
@@ -135,16 +142,114 @@
 	public void setVendorActions(List<QIRVendorAction> vendorActions) {
 		this.vendorActions = vendorActions;
 	}
+	/**
+	 * Adds a vendor action to the held list at its place in date order. It goes after every action
+	 * that does not sort later, so actions on the same date keep the order they were added in. The
+	 * actions already held are not reordered. If the list was set to null, a new list is started.
+	 */
+	public void addVendorAction(QIRVendorAction vendorAction) {
+		if (vendorActions == null) {
+			vendorActions = new ArrayList<QIRVendorAction>();
+		}
+		insertInDateOrder(vendorActions, vendorAction);
+	}
+	/**
+	 * Returns the vendor actions as a read-only copy in date order, leaving the held list as it is.
+	 */
+	public List<QIRVendorAction> getVendorActionsInDateOrder() {
+		return sortedCopy(vendorActions);
+	}
+	/**
+	 * Returns the vendor action that sorts last, or null if there is none. Of actions on the same
+	 * date, the one held latest in the list wins.
+	 */
+	public QIRVendorAction getLatestVendorAction() {
+		return latestOf(vendorActions);
+	}
 	public List<QIRRemarks> getRemarks() {
 		return remarks;
 	}
 	public void setRemarks(List<QIRRemarks> remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * Adds a remark to the held list at its place in date order, after every remark that does not
+	 * sort later. The remarks already held are not reordered. If the list was set to null, a new
+	 * list is started.
+	 */
+	public void addRemark(QIRRemarks remark) {
+		if (remarks == null) {
+			remarks = new ArrayList<QIRRemarks>();
+		}
+		insertInDateOrder(remarks, remark);
+	}
+	/**
+	 * Returns the remarks as a read-only copy in date order, leaving the held list as it is.
+	 */
+	public List<QIRRemarks> getRemarksInDateOrder() {
+		return sortedCopy(remarks);
+	}
+	/**
+	 * Returns the remark that sorts last, or null if there is none. Of remarks on the same date,
+	 * the one held latest in the list wins.
+	 */
+	public QIRRemarks getLatestRemark() {
+		return latestOf(remarks);
+	}
 	public Set<QIRSimpleAttachment> getAttachments() {
 		return attachments;
 	}
 	public void setAttachments(Set<QIRSimpleAttachment> attachments) {
 		this.attachments = attachments;
 	}
+	/**
+	 * Adds an attachment to the held set and returns whether the set changed. If the set was set to
+	 * null, a new set is started.
+	 */
+	public boolean addAttachment(QIRSimpleAttachment attachment) {
+		if (attachments == null) {
+			attachments = new HashSet<QIRSimpleAttachment>();
+		}
+		return attachments.add(attachment);
+	}
+	/**
+	 * Returns a new set of the held attachments that carry their content, in the held set's order.
+	 */
+	public Set<QIRAttachment> getAttachmentsWithContent() {
+		Set<QIRAttachment> withContent = new LinkedHashSet<QIRAttachment>();
+		if (attachments != null) {
+			for (QIRSimpleAttachment attachment : attachments) {
+				if (attachment instanceof QIRAttachment) {
+					withContent.add((QIRAttachment) attachment);
+				}
+			}
+		}
+		return withContent;
+	}
+	private static <T extends Comparable<? super T>> void insertInDateOrder(List<T> list, T item) {
+		int index = list.size();
+		while (index > 0 && list.get(index - 1).compareTo(item) > 0) {
+			index--;
+		}
+		list.add(index, item);
+	}
+	private static <T extends Comparable<? super T>> List<T> sortedCopy(List<T> list) {
+		if (list == null) {
+			return Collections.<T>emptyList();
+		}
+		List<T> copy = new ArrayList<T>(list);
+		Collections.sort(copy);
+		return Collections.unmodifiableList(copy);
+	}
+	private static <T extends Comparable<? super T>> T latestOf(List<T> list) {
+		T latest = null;
+		if (list != null) {
+			for (T item : list) {
+				if (latest == null || latest.compareTo(item) <= 0) {
+					latest = item;
+				}
+			}
+		}
+		return latest;
+	}
 }
